Visitors built on the base visitor can only be customised one element type at a time, and every element they do not handle yields null. A visitor that treats all vote filters alike has to override seven near-identical methods. One that wants an unhandled element to count as, say, "true" or "empty" has to override all fourteen. We want two things. First, a way to handle each filter family, or every element, through a single override. Second, a chosen result for unhandled elements instead of a fixed null. Plain subclasses that use the no-argument form must keep getting null.

Today each of the fourteen visit overloads in BaseVisitor simply returns null. There are three structural elements: GerritWorkflow, SubmitRule and VotingCondition. Four filters sit directly under a submit rule: ChangeDetailFilter, CommitDetailFilter, CommitStatsFilter and UserFilter. Seven vote filters are nested in a voting condition: VoteAuthorFilter, VoteCommitterFilter, VoteCountingFilter, VoteOwnerFilter, VoteRangeFilter, VoteSummingFilter and VoteVoterFilter. The overloads share nothing. Each one is a separate dead end, so a subclass can only change behaviour by overriding the exact overload it cares about.

That works for a visitor that acts on one or two element types. It is awkward for the common cases in between. Think of a visitor that reports "this filter family is present" or validates every vote filter the same way. It has to repeat the same body in seven overrides, and it silently misses one if a new vote filter is ever added to the Visitor interface. A visitor that folds results together, for example one whose R is Boolean and that treats anything it does not recognise as acceptable, is worse off. It has to override every single overload just to replace null with TRUE. The comment in visit(GerritWorkflow) even warns callers to handle null because null is the only value the defaults can produce. The class is meant to be the convenient base for visitors, so this is the gap to close.

The plan is to route every default through a small chain of protected hooks. The three structural overloads call visitDefault(bean). The four rule filters call visitRuleFilter(bean), and the seven vote filters call visitVoteFilter(bean). Both family hooks then fall through to visitDefault(bean), which returns a default result stored in a final field. The family hooks and visitDefault take Object, because the JAXB bean classes are generated nested classes that probably share no common supertype besides Object. A subclass that needs the concrete type can still override the specific overload, as it does today.

For the default result I add a constructor that takes the value. The no-argument constructor stays public and delegates with null, so existing subclasses and any code that instantiates BaseVisitor directly keep compiling and keep getting null. I make the value-taking constructor public as well. A plain BaseVisitor that answers every element with a fixed value is a reasonable object to create, and an anonymous subclass can pass the value through either way.

I considered an overridable method that returns the default result instead of a constructor argument. That is one more method to override for a single constant, and visitDefault already serves as the overridable point for anything computed. With the value fixed at construction and visitDefault overridable, both needs are covered without a third mechanism. I also considered descending into child elements by default, since the header comment and the SubmitRule comment point out that children are never reached. That depends on getters of the generated classes and on the Traverser's role, and it would change what existing subclasses see. It stays out of scope, and those comments remain true.

I have to decide whether vote filters should fall through to visitRuleFilter rather than straight to visitDefault. They are structurally different. They live under a VotingCondition, not directly under a SubmitRule. A visitor interested in rule filters would be surprised to receive a VoteRangeFilter. So each family goes straight to visitDefault, and a subclass that wants both families overrides visitDefault or both hooks.

Precedence follows ordinary overriding. A subclass that overrides visit(UserFilter) never reaches visitRuleFilter for that element, so existing subclasses behave exactly as before. A subclass that calls super.visit(bean) from its own override now passes through the hooks. Without hook overrides the hooks end in the stored default, which is null under the no-argument constructor, so that path is unchanged too.

Two edge cases are worth noting. The stored default is a single instance returned for every unhandled element. If R is a mutable type such as a list, every unhandled visit returns the same object, and a caller that mutates it affects later results. That is the caller's choice, and the constructor's documentation will say the value is returned as is. The second risk is a name clash. A subclass might probably already declare its own visitDefault, visitRuleFilter or visitVoteFilter with an Object parameter. It would then start overriding the new hooks, which needs checking across the subclasses in the plugin, though the names are specific enough that a clash is unlikely.

Two examples. Take new BaseVisitor<Boolean, RuntimeException>(Boolean.TRUE). Today there is no such constructor, and the closest equivalent, a plain BaseVisitor, returns null from visit(userFilter). With the new lines, visit(userFilter) goes through visitRuleFilter to visitDefault and returns TRUE. visit(workflow) and visit(voteSummingFilter) also return TRUE. Now take a subclass built with the no-argument constructor that overrides only visitVoteFilter to return the string "vote". visit(voteRangeFilter) and visit(voteOwnerFilter) both return "vote". visit(commitStatsFilter) and visit(submitRule) return null, just as every overload does today.

The comments need attention. The file header says every overload ignores its bean and returns null. That is no longer accurate, so it must describe the fallback chain and the default result. The class Javadoc should mention the two family hooks and visitDefault. The remark in visit(GerritWorkflow) about null being the only value must be reworded to say null is the value unless a subclass supplies another default. The comments in visit(SubmitRule) and visit(VotingCondition) about children not being reached remain correct and stay.

A test should pin down the following. The no-argument visitor returns null from all fourteen overloads. A visitor built with a value returns that same instance from all fourteen. An override of visitRuleFilter is reached by exactly the four rule filters and not by vote filters or structural elements. An override of visitVoteFilter is reached by exactly the seven vote filters. An override of visitDefault is reached by every element when no family hook is overridden. A specific visit override still wins over every hook. The bean passed to a hook should also be asserted to be the same object passed to visit, since subclasses will likely inspect it with instanceof.

@@ -1,6 +1,9 @@
 /*
- * Provides a Visitor in which every visit overload ignores its bean and returns null, so a
- * subclass overrides only the element types it acts on and inherits a null result for all others.
+ * Provides a Visitor in which every visit overload falls back to a default result, null unless the
+ * visitor was constructed with another value, so a subclass overrides only the element types it acts
+ * on and inherits that result for all others. The filters under a submit rule and the filters under a
+ * voting condition each pass through a shared family hook, and every fallback ends in one overridable
+ * method, so a subclass can also handle a whole family or every element with a single override.
  * R is the result type a visit produces and E the exception type it may throw, though none of
  * these defaults throw. None of them reach child elements either, so descending into nested
  * filters is left to an overriding method or to a Traverser.
@@ -23,15 +26,62 @@
 
 /**
 * JAXB object visitor implementation that does nothing for every element. Subclasses can override methods for
-* elements they need to act upon.
+* elements they need to act upon, override {@link #visitRuleFilter(Object)} or {@link #visitVoteFilter(Object)} to
+* handle a whole family of filters at once, or override {@link #visitDefault(Object)} to handle every element that
+* has no more specific override.
 */
 public class BaseVisitor<R, E extends Throwable> implements Visitor<R, E> {
 
+    private final R defaultResult;
+
+    /**
+     * Creates a visitor whose unhandled visits return null.
+     */
+    public BaseVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose unhandled visits return the given value. The same instance is returned for every
+     * unhandled element.
+     *
+     * @param defaultResult the result of every visit that no subclass method handles; may be null
+     */
+    public BaseVisitor(R defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Fallback for every element type. All other defaults in this class end here, either directly or through one
+     * of the filter family hooks.
+     *
+     * @param bean the visited element
+     * @return the default result given at construction
+     */
+    protected R visitDefault(Object bean) throws E {
+        return defaultResult;
+    }
+
+    /**
+     * Common entry for the filters directly under a submit rule: change detail, commit detail, commit stats and
+     * user filters.
+     */
+    protected R visitRuleFilter(Object bean) throws E {
+        return visitDefault(bean);
+    }
+
+    /**
+     * Common entry for the filters nested in a voting condition.
+     */
+    protected R visitVoteFilter(Object bean) throws E {
+        return visitDefault(bean);
+    }
+
     @Override
     public R visit(GerritWorkflow bean) throws E {
-        // null is the only value these defaults produce, so code that reads R from a visit a
-        // subclass did not override must handle null.
-        return null;
+        // Unless the visitor was constructed with another default result, null is the value these defaults
+        // produce, so code that reads R from a visit a subclass did not override must handle null.
+        return visitDefault(bean);
     }
 
     @Override
@@ -39,68 +89,68 @@
         // The default does not touch the rule's filters or voting conditions; a subclass that
         // overrides only the filter visits reaches them only if something else, such as a
         // traverser, passes those children to this visitor.
-        return null;
+        return visitDefault(bean);
     }
 
     @Override
     public R visit(ChangeDetailFilter bean) throws E {
-        return null;
+        return visitRuleFilter(bean);
     }
 
     @Override
     public R visit(CommitDetailFilter bean) throws E {
-        return null;
+        return visitRuleFilter(bean);
     }
 
     @Override
     public R visit(CommitStatsFilter bean) throws E {
-        return null;
+        return visitRuleFilter(bean);
     }
 
     @Override
     public R visit(UserFilter bean) throws E {
-        return null;
+        return visitRuleFilter(bean);
     }
 
     @Override
     public R visit(VotingCondition bean) throws E {
         // As with SubmitRule, the nested vote filters are not reached from here by default.
-        return null;
+        return visitDefault(bean);
     }
 
     @Override
     public R visit(VoteAuthorFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteCommitterFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteCountingFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteOwnerFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteRangeFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteSummingFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
     @Override
     public R visit(VoteVoterFilter bean) throws E {
-        return null;
+        return visitVoteFilter(bean);
     }
 
 }
